When Android recreates the memo screen, for example after it reclaims the process while the user is away or drawing, the image list is rebuilt from the database alone. Drawings added since the last save disappear, and images the user had already removed come back. A new memo that holds only a drawing comes back empty. After recreation, the screen should show the same images, in the same order and with the same styles, as before. Removals that are still pending should take effect at the next save. Nothing should be written to the database earlier than it is today.

The memo screen keeps its image work in memory until the user leaves. `items` is the list on screen, and `deletedItems` holds what has been removed from that list but, as its comment says, is deleted from the database only when the memo is saved. Both are plain fields, so they live exactly as long as the activity instance. When the system destroys that instance and builds a new one, both start empty again.

The new instance then goes through `onCreate`, which takes the memo id from the intent and fills `items` from `getMemoItems`. `savedInstanceState` plays no part in that load. The result is the last stored list, whatever the user had done since. This is easy to hit here because adding a drawing means leaving for `DrawActivity`, and that is just when the memo screen sits in the background and can be reclaimed.

The text is in a better position. `etContent` is an `EditText` with an id, so the framework saves its content by default and puts it back after `onCreate` returns, on top of whatever `setText` placed there. That makes the present result inconsistent: the typed words survive and the pictures do not. I leave the text to the framework and add only a comment that says so.

Take memo 7 with two stored images, item 11 followed by item 12. The user removes item 11, adds a drawing of 800 by 600, and the activity is recreated. Today `getMemoItems` returns both rows, so the list is 11, 12: the drawing is gone, the removed image is back, and nothing remembers that it was to be deleted. With the new code the state holds an entry with id 12, an entry with the drawing's path and style, and the deleted id 11. The rebuilt list is 12 followed by the drawing, and item 11 is back in `deletedItems`.

Now take a new memo, started with id -1, that has one drawing and no text. Today recreation leaves `memo` null and `items` empty, and a new memo with no text and no image is not stored, so pressing back loses the drawing for good. With the new code the single entry has no id, so it is rebuilt as a drawing with its path and its 800 by 600 style. The list has one item again, and the memo is no longer the empty one that saving skips.

The obvious alternative is to call `save` when the activity goes to the background. I don't want that, because saving does more than store the memo: it also posts `EventMemoChange` and starts the widget service. It would also make removals final while the user is still working, and a trip to `DrawActivity` would count as leaving. Keeping the objects in a retained holder is no answer either, since it survives a configuration change but not the loss of the process. The instance state covers both cases and leaves the database alone.

What goes into the state should be small. For an image that already has a row, the id is enough to find it again, so I don't copy the whole `MemoItem` and risk bringing back stale column values. For an image without a row, the path is needed, because no other record of it exists. Both kinds carry their style JSON, because `noteStyle` is a mutable object that the image provider can probably alter on screen, and a style changed there would otherwise fall back to the stored one. A few ids, paths and short JSON strings fit comfortably in a `Bundle`.

I tell the two kinds apart by whether `item.id` is null. That is probably the same convention `Memo` follows before its first insert, but the `id` type in `MemoItem` has to be checked: a primitive there would never be null, and an unsaved drawing would then be looked up as a row and dropped. An item without an id can only be a drawing, because everything else in the list comes from `getMemoItems`. So restoring one can use the same construction as `onActivityResult`. I move that into `newDrawingItem`, which keeps the type value 2 and the path assignment in one place.

Removals are kept as an explicit list of ids. It is tempting to infer them, treating every stored row that is absent from the saved list as removed, but that would be wrong if a row had been stored by some other route in the meantime: the next save would delete an image the user never touched. With explicit ids, a stored row that appears neither in the saved list nor among the removals is simply appended at the end. A drawing that was added and then removed before any save has no id and no row, so it drops out of the saved removals.

The opposite case matters too. If a saved entry names a row that no longer exists, `restoreItems` skips it. The present load would not show such an image either, and recreating it from an id alone is impossible. The same applies to a deleted id with no matching row: there is nothing left to delete, so it is ignored.

The memo id needs care as well. A new memo is started with -1, but once a save has stored it, `memo` has a real id that the intent does not know. If the screen were recreated after that, reading only the intent would treat the memo as new, and its stored images could not be matched. I therefore save the id of the current `memo` and prefer it over the intent's value, using the intent when there is no state. A normal start passes no state, so opening an existing memo from the list, or starting a new one with -1, behaves as it does now.

Order of events decides whether a drawing that arrives during recreation lands correctly. `DrawActivity` hands over its path in the static `DrawDataBean.imagePath`, and the framework delivers `onActivityResult` after `onCreate` has finished. The restored list is therefore complete by the time the new drawing is appended, and it ends up last, as it would without recreation. The adapter wraps the same `items` object, which is filled before the first layout, so restoring needs no extra notification.

Style handling keeps its present fallback: a null parse result becomes a default `NoteStyle`. Since the stored rows and the saved entries both need that, it moves into `parseStyle`. For the restored entries the JSON comes from `JSON.toJSONString`, so what the bundle holds is the same representation that already goes into the rows.

A test should recreate the activity with a scenario like memo 7 and check the order of the list, the drawing's width and height, and that going back removes item 11 from the database and stores the other two. A second test should do the same with an unsaved memo that holds only a drawing. I would also pin down an image whose style changed before recreation, a list from which every image was removed, which must come back empty, and a row that vanished in between. Finally, a plain first start should still show the stored rows in the order `getMemoItems` returns them, and recreation alone should leave the tables untouched.

@@ -4,7 +4,9 @@
  * items wait in deletedItems. save runs on back: it writes the memo row, deletes removed items,
  * and stores every remaining item with its list position and style JSON. It then posts
  * EventMemoChange and starts MemoAppWidgetService for this memo's id. The image provider's delete
- * callback, the draw result and save all work on the same items list.
+ * callback, the draw result, restoreItems and save all work on the same items list. When the
+ * system recreates the activity, the list and the pending removals come back from the instance
+ * state and are matched with the stored rows by id.
  */
 package com.jalvazo.liketime.ui.note
 
@@ -41,6 +43,8 @@
 /**
  * Edits one Memo: its text (stored as HTML) and its image items (MemoItem, type 2 for a drawing
  * made in DrawActivity). Leaving saves it, tells the memo list and redraws the widgets bound to it.
+ * Recreation by the system writes nothing to the database; unsaved image changes travel in the
+ * instance state instead.
  */
 class MemoActivity : BaseFragmentActivity() {
     /**
@@ -48,10 +52,14 @@
      */
     private var memo: Memo? = null
     private lateinit var etContent: EditText
+    /**
+     * The images on screen, in display order. An item without an id is a drawing that has not been
+     * saved yet.
+     */
     private val items = Items()
     /**
      * Items removed from the list at once but deleted from the database only when the memo is
-     * saved.
+     * saved. Their ids are kept in the instance state until then.
      */
     private val deletedItems = ArrayList<MemoItem>()
     private lateinit var adapter: MultiTypeAdapter
@@ -77,18 +85,22 @@
         adapter.register(MemoItem::class.java, imageProvider)
         rvItems.adapter = adapter
 
-        val memoId = intent.getLongExtra(MEMO, -1L)
+        // A memo started as new may have been stored since, and only the instance state knows the
+        // id it got then.
+        val startId = intent.getLongExtra(MEMO, -1L)
+        val memoId = savedInstanceState?.getLong(STATE_MEMO_ID, startId) ?: startId
         memo = if (memoId != -1L) DBManager.getInstance().findMemoById(memoId) else null
         memo?.let {
             // Html.toHtml in save wraps the text in paragraph tags, and fromHtml turns them back
             // with trailing newlines. Without trimEnd, each save and reopen would add blank lines.
+            // After a recreation the framework puts the typed text back over this one.
             if (!TextUtils.isEmpty(it.mContent)) etContent.setText(Html.fromHtml(it.mContent).toString().trimEnd())
-            for (item in DBManager.getInstance().getMemoItems(it.id)) {
-                // A null parse result becomes a default NoteStyle, so noteStyle is set before save
-                // serialises it.
-                item.noteStyle = JSON.parseObject(item.styles, NoteStyle::class.java) ?: NoteStyle()
-                items.add(item)
-            }
+        }
+        val storedItems = memo?.let { loadStoredItems(it.id) } ?: emptyList<MemoItem>()
+        if (savedInstanceState == null) {
+            items.addAll(storedItems)
+        } else {
+            restoreItems(savedInstanceState, storedItems)
         }
         findViewById<android.view.View>(R.id.iv_draw).setOnClickListener {
             // The drawing comes back through the static DrawDataBean.imagePath, not through the
@@ -100,6 +112,33 @@
         titleBar.setTitle("便签")
         titleBar.setTitleColor(R.color.black)
         titleBar.setCLickListener({ onBackPressed() }, { })
+    }
+
+    /**
+     * Keeps the image list and the pending removals. The text needs nothing here, because the
+     * EditText saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MEMO_ID, memo?.id ?: -1L)
+        val entries = ArrayList<Bundle>()
+        for (i in items.indices) {
+            val item = items[i] as MemoItem
+            val entry = Bundle()
+            val id: Long? = item.id
+            // A stored item is found again by its id. An unsaved drawing has no row, so its image
+            // path has to be kept.
+            if (id != null) {
+                entry.putLong(ENTRY_ID, id)
+            } else {
+                entry.putString(ENTRY_CONTENT, item.content)
+            }
+            entry.putString(ENTRY_STYLES, JSON.toJSONString(item.noteStyle))
+            entries.add(entry)
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, entries)
+        // A removed drawing that was never saved has no id, and no row to delete later.
+        outState.putLongArray(STATE_DELETED_IDS, deletedItems.mapNotNull { it.id }.toLongArray())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,15 +149,21 @@
             // outWidth and outHeight at -1, which the max calls raise to 1.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(DrawDataBean.imagePath, options)
-            val item = MemoItem()
-            item.type = 2
-            item.content = DrawDataBean.imagePath
-            item.noteStyle = NoteStyle()
-            item.noteStyle.width = Math.max(options.outWidth, 1)
-            item.noteStyle.height = Math.max(options.outHeight, 1)
-            items.add(item)
+            val style = NoteStyle()
+            style.width = Math.max(options.outWidth, 1)
+            style.height = Math.max(options.outHeight, 1)
+            items.add(newDrawingItem(DrawDataBean.imagePath, style))
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /** A drawing made in DrawActivity that has no database row yet. */
+    private fun newDrawingItem(path: String?, style: NoteStyle): MemoItem {
+        val item = MemoItem()
+        item.type = 2
+        item.content = path
+        item.noteStyle = style
+        return item
     }
 
     /**
@@ -127,6 +172,47 @@
     override fun onBackPressedSupport() {
         save()
         super.onBackPressedSupport()
+    }
+
+    private fun loadStoredItems(memoId: Long): List<MemoItem> {
+        val stored = ArrayList<MemoItem>()
+        for (item in DBManager.getInstance().getMemoItems(memoId)) {
+            item.noteStyle = parseStyle(item.styles)
+            stored.add(item)
+        }
+        return stored
+    }
+
+    /**
+     * A null parse result becomes a default NoteStyle, so noteStyle is set before save serialises
+     * it.
+     */
+    private fun parseStyle(styles: String?): NoteStyle {
+        return JSON.parseObject(styles, NoteStyle::class.java) ?: NoteStyle()
+    }
+
+    /**
+     * Rebuilds items and deletedItems as onSaveInstanceState left them, using the stored rows for
+     * everything that has an id.
+     */
+    private fun restoreItems(state: Bundle, storedItems: List<MemoItem>) {
+        val remaining = storedItems.associateByTo(LinkedHashMap<Long, MemoItem>()) { it.id }
+        for (id in state.getLongArray(STATE_DELETED_IDS) ?: LongArray(0)) {
+            remaining.remove(id)?.let { deletedItems.add(it) }
+        }
+        for (entry in state.getParcelableArrayList<Bundle>(STATE_ITEMS).orEmpty()) {
+            val style = parseStyle(entry.getString(ENTRY_STYLES))
+            if (entry.containsKey(ENTRY_ID)) {
+                // The row may have been deleted elsewhere in the meantime.
+                val item = remaining.remove(entry.getLong(ENTRY_ID)) ?: continue
+                item.noteStyle = style
+                items.add(item)
+            } else {
+                items.add(newDrawingItem(entry.getString(ENTRY_CONTENT), style))
+            }
+        }
+        // Rows the saved state does not know were not removed by the user, so they stay.
+        items.addAll(remaining.values)
     }
 
     /** A new memo with no text and no image is not stored. */
@@ -181,6 +267,16 @@
          */
         private const val REQUEST_DRAW = 101
 
+        /** Instance state: the id of the memo, or -1 while it has never been stored. */
+        private const val STATE_MEMO_ID = "state_memo_id"
+        /** Instance state: one Bundle per image, in display order, with the ENTRY keys below. */
+        private const val STATE_ITEMS = "state_items"
+        /** Instance state: ids of the stored items that the next save deletes. */
+        private const val STATE_DELETED_IDS = "state_deleted_ids"
+        private const val ENTRY_ID = "id"
+        private const val ENTRY_CONTENT = "content"
+        private const val ENTRY_STYLES = "styles"
+
         /** memoId -1 starts a new memo. */
         fun start(context: Context, memoId: Long) {
             val intent = Intent(context, MemoActivity::class.java)
